The on-screen number pad mishandles selected text. When the user selects part of a price and presses a digit, the digit is inserted in front of the selection instead of replacing it. Backspace removes the character before the selection instead of the selection itself. A selection made backwards is edited at the wrong end, and a field that reports no cursor makes a digit key crash. Each key should act like a normal keyboard: replace or clear the selection when there is one, and otherwise work at the cursor. A field with no cursor should be treated as having the cursor at the end of its text.

The key listener's onKey takes a single position from mEditText.getSelectionStart() and ignores the selection end. A digit key runs editable.insert(start, ...) and backspace runs editable.delete(start - 1, start) when start is above zero. The comment beside this already admits that a selected range is inserted in front of rather than replaced. That makes a selection useless. On a price field a user who selects the old value to overwrite it ends up with a number made of both values.

Two more cases follow from trusting getSelectionStart alone. First, a selection made by dragging backwards reports a start that is larger than its end, so today's code edits at the far end of the range. Second, a field with no cursor reports -1. The delete branch quietly does nothing, because -1 is not above zero. The insert branch, however, calls editable.insert(-1, ...), which throws an IndexOutOfBoundsException and ends the key press in a crash.

I want every key to work on an ordered range. I read both getSelectionStart and getSelectionEnd and swap them if they are reversed. I map any index below zero, or past the text length, to the end of the text. That mapping goes in a small private static helper next to isNumber, so that both reads use the same rule. I choose the end of the text because that is where a user typing a price into an untouched field expects the digits to go. The text length is taken with a null check on editable, so the cancel and done keys still work exactly as before even if the field has no text object. Those two branches do not touch the range at all.

For backspace, a non-empty range is deleted whole with delete(start, end). With an empty range the current behaviour stays: the character before the cursor is removed, and nothing happens at position 0. For digit keys, replace(start, end, ...) covers both cases in one call. An empty range is a plain insert at the cursor, and a non-empty one is overwritten. I considered moving the cursor myself afterwards with setSelection(start + 1). I leave it out because an input filter such as a maximum length can reject the character, and then that index would lie past the end of the text. The Editable already places the selection after a replace. The insert branch keeps its existing behaviour when editable is null, since EditText does not hand out a null text in practice. Guarding against that is not the point of this work.

Here is an example with "12345" and the characters "34" selected, so the selection runs from 2 to 4. Pressing the key with code 57 ("9") currently inserts at 2 and gives "129345"; with the new code the range is replaced and the text becomes "1295". Backspace on the same selection currently runs delete(1, 2) and gives "1345"; now it runs delete(2, 4) and gives "125". If the same range is selected backwards, start is 4 and end is 2. Today the "9" would land at 4 and give "123495". After ordering the range, the result is "1295", just as for a forward selection.

In a second example the field reports -1 for both ends and holds "12". Today a digit key throws. Now both ends map to 2 and the digit is appended, giving "123". Backspace in this state currently does nothing. Now it removes the last character and leaves "1", which matches what the user sees if the field is treated as having its cursor at the end.

The comments need updating along with the code. The old note that a range is inserted in front of is no longer true and has to be replaced by one describing the ordered range and the -1 rule. The delete and insert comments now mention the selected range, and the class header should say that edits happen at the cursor or the selection. The public names, attachTo and the callback interfaces keep their form, so the fragment that attaches the pad to its two price fields is affected only by the improved editing.

A test should pin down each case. A forward range and a backward range must both be replaced by a digit and both be cleared by backspace. A collapsed cursor must keep today's results, for example "123" with the cursor at 2 gives "13" on backspace. A cursor at 0 must still ignore backspace. An index of -1 must append a digit and delete from the end without throwing.

@@ -2,7 +2,8 @@
  * Shows a numeric on-screen keyboard from the fragment's layout in place of the system soft
  * keyboard, for one EditText at a time. The constructor loads the key layout and finds the
  * keyboard view. attachTo stores the target field, suppresses the system keyboard and shows and
- * wires the custom view. The shared listener then edits the stored field at its cursor, and hides
+ * wires the custom view. The shared listener then edits the stored field at its cursor, replacing
+ * or clearing the selected range when there is one, and hides
  * the keyboard before firing the optional done or cancel callbacks. attachTo must run before any
  * key press, because onKey reads mEditText.
  */
@@ -79,6 +80,17 @@
         return wordstr.contains(str);
     }
 
+    /**
+     * Turns a reported selection index into a usable position: -1 (no cursor) and anything past
+     * the text become the end of the text, e.g. -1 with "12" gives 2.
+     */
+    private static int clampSelection(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
     public KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -112,14 +124,24 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            // Edits use only the selection start, so with a range selected a key inserts before
-            // the range rather than replacing it.
-            int start = mEditText.getSelectionStart();
+            // A selection may run in either direction, and the field may report no cursor at all
+            // (-1); edits work on the ordered range, and a missing cursor means the end of the text.
+            int length = editable == null ? 0 : editable.length();
+            int start = clampSelection(mEditText.getSelectionStart(), length);
+            int end = clampSelection(mEditText.getSelectionEnd(), length);
+            if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
-                    // Removes the character before the cursor, e.g. "123" with the cursor at 2
-                    // runs delete(1, 2) and gives "13"; at position 0 nothing changes.
-                    if (start > 0) {
+                    // With a range selected the whole range is removed. Otherwise removes the
+                    // character before the cursor, e.g. "123" with the cursor at 2 runs
+                    // delete(1, 2) and gives "13"; at position 0 nothing changes.
+                    if (start < end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -132,9 +154,10 @@
                 MyKeyBoardUtils.this.hideKeyboard();
                 if(mOnOkClick!=null)mOnOkClick.onOkClick();
             } else {
-                // Any other code is inserted as its character value, so the keyboard XML must use
-                // character codes, e.g. 49 inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code replaces the selected range (or is inserted at the cursor) as its
+                // character value, so the keyboard XML must use character codes, e.g. 49 inserts
+                // "1".
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
     };
